The navigable key set can only give up one key per call, from either end. Anyone who wants to take the ten smallest keys, or every key up to a bound, has to loop and stop on null, asking for a new iterator each time. Let callers take several keys at once: pollFirst and pollLast should accept a limit, and pollHead, pollRange and pollTail should take a whole range. Each returns the removed keys as a list, in the order taken, empty when nothing qualifies. A negative limit is rejected. Existing single polls keep their results.

The set offers two ways to take keys out in order, pollFirst and pollLast, and each takes exactly one. Both follow the same pattern: obtain an iterator, check hasNext, call next, call remove, and return the key, or return null when there is nothing left. That is what NavigableSet asks for, but it is a thin tool for a caller who wants a batch, such as all keys that sort at or below some cutoff.

Today such a caller writes a loop around pollFirst. Every round starts a new iterator, takes one step and throws the iterator away, and the loop needs one extra call that returns null to learn that it is done. With pollLast the waste is a little larger, since every call asks for a fresh descendingIterator, which probably means a fresh descending view as well. The work is correct, just repetitive, and every caller has to restate it.

For a range the caller first builds a view with headSet, subSet or tailSet and then loops over that. The views make this possible, because each wraps the map's own restricted view and hands on the same owner. What is missing is the step that says take everything in here and tell me what it was. I want that step to live in the set, next to the views it relies on.

The important constraint is how a key leaves. The poll methods remove through the iterator and never touch the map directly. The owner is a multimap, so it probably keeps an overall count of its values that the iterator's remove brings up to date. Calling pollFirstEntry on the backing map would be shorter, but it would go around the owner, and I would expect the count to drift. So the bulk forms have to use the same next-then-remove step.

Another route is to copy a range view into a list and then call clear on the view. That walks the range twice, and it leans on clear in a superclass treating a restricted view properly, which I would have to check first. Removing through the one iterator that supplies the keys needs no such assumption beyond what the single polls already make, and the returned list is by construction exactly what was removed.

So I put the shared step in a small private method, takeNext, which reads the next key, removes it and returns it. A second private method, drain, repeats it while the list is shorter than a limit and the iterator has more. The single polls become a hasNext check that yields either takeNext or null. Their results stay as they are: the same key for a non-empty set, null for an empty one.

One detail changes inside pollFirst. It currently casts its iterator to KeySetIterator, although it only uses hasNext, next and remove, all of which Iterator has. With the step shared between both ends the plain Iterator type is enough, so the cast goes. Nothing a caller can observe depends on it as long as the iterator really is a KeySetIterator, which the present cast already demands.

Take a set with the keys 1, 3, 5 and 8. To remove everything up to and including 5 today, a caller takes headSet(5, true) and calls pollFirst on it four times, getting 1, 3, 5 and then null. With the new lines pollHead(5, true) opens one iterator on that same head view and returns a list of 1, 3 and 5, leaving 8. Likewise pollRange(3, true, 8, false) on the full set returns 3 and 5 and leaves 1 and 8.

At the other end, two calls of pollLast on the same four keys give 8 and then 5, each from its own descending iterator. The new pollLast(2) returns the list 8, 5 from a single one. I keep largest first there, because that is the order in which the single calls hand the keys out, and a caller replacing a loop should not find the order turned round. A limit of 9 simply returns all four keys, 8, 5, 3, 1.

The range forms return keys in the set's own order, pollTail included. Its name might suggest working from the far end, but it mirrors tailSet, whose iteration begins at the lower bound. On a descending view the rule still holds: with the order 8, 5, 3, 1, pollHead(5, true) gives 8 and 5, since those come first there. Nothing special is needed, as the head view is derived from whatever map the set wraps.

Limits need a decision at the edges. Zero gives an empty list and removes nothing, because the loop condition fails before the iterator is advanced. A negative limit is surely a mistake in the caller's arithmetic, and silently returning an empty list would hide it, so drain throws IllegalArgumentException with the value in the message, before any key is taken. The range forms have no natural limit and pass Integer.MAX_VALUE, which is as much as one list could hold anyway.

Bounds keep the behaviour of the views. Since pollHead, pollRange and pollTail go through headSet, subSet and tailSet, a bound outside an already restricted map makes the map throw while the view is being made, and at that moment nothing has been removed. If the iterator itself fails halfway, say because something else changed the map, the keys already taken are gone and the list is lost with the exception. A hand-written loop has nearly the same exposure, so I accept it.

The additions are compatible. The view over the navigable multimap constructs this set from a multimap and its navigable map, and the constructor stays untouched. The new pollFirst and pollLast are overloads with an int argument, so calls without arguments resolve as before. Code that holds the set only as a NavigableSet does not see the new methods and needs the concrete type to reach them. The comment at the top of the source should mention the bulk polls, since it describes how polling works.

Tests should pin the order and the remainder for each method, on an ascending and on a descending set, plus limits of zero, above the size and below zero. The most valuable check is on the owner: after a bulk poll of keys holding several values each, the multimap's size should have dropped by the number of those values, and its keys should no longer include the ones returned. A single poll on an empty set should still return null.

@@ -2,11 +2,14 @@
  * Presents the keys of a multimap's navigable backing map as a NavigableSet. Navigation queries
  * delegate to the matching key methods of the map. Every range or descending view wraps the map's
  * own view in a new instance that shares the same owner, so all views stay live over one map.
- * Polling takes an element from an iterator and removes it through that same iterator.
+ * Polling takes an element from an iterator and removes it through that same iterator. The bulk
+ * polls repeat that step over one iterator, either up to a limit or across a range of keys.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -47,6 +50,18 @@
       return new NavigableMapKeySet(this.owner, descending);
    }
 
+   private static List drain(Iterator it, int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit is negative: " + limit);
+      }
+      // One iterator serves the whole run, so the keys come back in the order it yields them.
+      List drained = new ArrayList();
+      while (drained.size() < limit && it.hasNext()) {
+         drained.add(takeNext(it));
+      }
+      return drained;
+   }
+
    @Override
    public final Object floor(Object key) {
       return this.backingMap().floorKey(key);
@@ -73,14 +88,16 @@
    public final Object pollFirst() {
       // Takes the smallest key and removes it through the iterator, so an empty set yields null
       // instead of throwing.
-      KeySetIterator it = (KeySetIterator)this.iterator();
-      if (it.hasNext()) {
-         Object first = it.next();
-         it.remove();
-         return first;
-      } else {
-         return null;
-      }
+      Iterator it = this.iterator();
+      return it.hasNext() ? takeNext(it) : null;
+   }
+
+   /**
+    * Removes up to {@code limit} of the smallest keys and returns them, smallest first. The list is
+    * shorter when the set runs out, and a negative limit is rejected.
+    */
+   public final List pollFirst(int limit) {
+      return drain(this.iterator(), limit);
    }
 
    @Override
@@ -88,13 +105,22 @@
       // Mirrors pollFirst on the descending iterator, so the largest key is the one taken and
       // removed.
       Iterator it = this.descendingIterator();
-      if (it.hasNext()) {
-         Object last = it.next();
-         it.remove();
-         return last;
-      } else {
-         return null;
-      }
+      return it.hasNext() ? takeNext(it) : null;
+   }
+
+   /**
+    * Removes up to {@code limit} of the largest keys and returns them, largest first. The list is
+    * shorter when the set runs out, and a negative limit is rejected.
+    */
+   public final List pollLast(int limit) {
+      return drain(this.descendingIterator(), limit);
+   }
+
+   private static Object takeNext(Iterator it) {
+      // Removal goes through the iterator and not the map, so the owner takes part in it.
+      Object key = it.next();
+      it.remove();
+      return key;
    }
 
    @Override
@@ -115,10 +141,27 @@
       return new NavigableMapKeySet(this.owner, head);
    }
 
+   /**
+    * Removes every key that {@code headSet(toKey, inclusive)} covers and returns them in this set's
+    * order.
+    */
+   public final List pollHead(Object toKey, boolean inclusive) {
+      return drain(this.headSet(toKey, inclusive).iterator(), Integer.MAX_VALUE);
+   }
+
    @Override
    public final NavigableSet subSet(Object fromKey, boolean fromInclusive, Object toKey, boolean toInclusive) {
       NavigableMap sub = this.backingMap().subMap(fromKey, fromInclusive, toKey, toInclusive);
       return new NavigableMapKeySet(this.owner, sub);
+   }
+
+   /**
+    * Removes every key that the {@code subSet} with the same bounds covers and returns them in this
+    * set's order.
+    */
+   public final List pollRange(Object fromKey, boolean fromInclusive, Object toKey, boolean toInclusive) {
+      NavigableSet range = this.subSet(fromKey, fromInclusive, toKey, toInclusive);
+      return drain(range.iterator(), Integer.MAX_VALUE);
    }
 
    @Override
@@ -126,4 +169,12 @@
       NavigableMap tail = this.backingMap().tailMap(fromKey, inclusive);
       return new NavigableMapKeySet(this.owner, tail);
    }
+
+   /**
+    * Removes every key that {@code tailSet(fromKey, inclusive)} covers and returns them in this
+    * set's order, so the key nearest the bound comes first.
+    */
+   public final List pollTail(Object fromKey, boolean inclusive) {
+      return drain(this.tailSet(fromKey, inclusive).iterator(), Integer.MAX_VALUE);
+   }
 }
